When the pile stops accepting writes, the operations screen does not notice. The write-failure callback does nothing. The 4 s poll keeps sending requests that fail, and the user gets no hint that the screen has gone stale.

The screen should notice three failed writes in a row. When it does, it should pause the 4 s poll and show the existing disconnect tip once for that run of failures. The 15 s keep-alive write goes on probing the link. As soon as a write succeeds, the count resets and polling resumes, but only if the screen is still in front.

Every command this screen sends goes through writeHex. The poll timer calls it every 4 s, after a 200 ms start delay, with the sys_para3 request. The main-thread handler calls it every 15 s with a bare CRLF, just before the account request. writeHex passes a BleWriteCallback to fastble. The success branch only logs the length of what was written. The failure branch posts an empty Runnable to the UI thread and does nothing else. Whatever fastble reports, whether the device is no longer connected, a characteristic is missing or the GATT write was refused, is dropped.

The screen therefore has no idea whether its requests reach the pile. The timer keeps firing every 4 s for as long as the screen is resumed. Each tick builds a fresh byte array and hands it to a link that keeps refusing it. The user just watches values that no longer update. The only warning today comes from the EventBus "disconnect" message, and that depends on some other part of the program noticing the link drop. A write that fails while the link still looks up to that code triggers nothing.

What I want is modest. I will count consecutive failed writes. At the third failure in a row, the 4 s poll timer stops and the user sees the disconnect tip once, using the same string the EventBus path already shows, R.string.ble_disconnect_tip. The next successful write resets the count. If polling had been suspended and the screen is still in the foreground, the timer starts again.

The probe needs no new thread or timer, because the account-check loop already writes a CRLF to the pile every 15 s. That loop is not tied to onPause/onResume and keeps running until onDestroy. Once the poll timer is stopped, that CRLF is the one write still going out, so its success or failure tells me whether the link is back. I will say so in the handler's comment.

The counting happens on the main thread. Both callbacks already wrap their work in runOnUiThread, so the counter and a flag for "tip already shown" can be plain fields, touched only there. The write callbacks themselves may arrive on a binder or timer thread; writeHex is synchronized because the poll timer's thread and the main-thread handler both write through sendBytes. Doing the bookkeeping inside the posted Runnables avoids adding more locking. stopPollTimer and startPollTimer also stay on the main thread, where onResume, onPause and onDestroy call them today.

I need to know whether the screen is in the foreground at the moment a success comes back. I will keep my own boolean, set in onResume right before startPollTimer and cleared in onPause. That pairing mirrors what the timer already does and avoids leaning on framework state whose visibility varies between API levels. The restart runs only when four conditions hold. The failure count was at or above the threshold before the reset, the screen is in front, mTimer is null, and the activity is not destroyed. The null check matters. If the user leaves and comes back while the link is still bad, onResume starts a fresh timer as it always has. A later success must not start a second one on top of it, which would leak the first Timer thread.

I could have stopped polling on the very first failure. A single write can fail transiently, though, for example when fastble is busy with another operation on the same characteristic. With three in a row, and the timer firing every 4 s, the pause comes at about the third tick. That is a few seconds of failures, short enough to matter and long enough not to react to a one-off. I considered instead showing the tip from onWriteFailure every time, but that would stack dialogs every 4 s. Once per run of failures is the right granularity. The flag is cleared by the next success, so a later, separate outage gets its own tip.

Take a link that dies right after the screen opens. Under the present code, the writes at 200 ms, 4.2 s and 8.2 s all fail silently, and the timer carries on at 12.2 s, 16.2 s and so on without end. The 15 s CRLF also fails silently. Under the new code, the failures at 200 ms and 4.2 s take the count to 1 and 2. The one at 8.2 s takes it to 3, cancels the timer and shows the tip. The CRLF at 15 s fails, the count goes to 4, and nothing more is shown. Suppose the link comes back and the CRLF at 30 s succeeds. The count was 4, so polling was suspended. The count drops to 0, the flag clears, and if the screen is resumed with no timer running, startPollTimer schedules the next sys_para3 request 200 ms later.

Now take a single hiccup. A poll write fails once, the count becomes 1, and the next poll 4 s later succeeds. The count was below 3, so nothing was suspended. The count resets to 0 and the timer keeps running as before. The user sees nothing, which is the same as today.

The EventBus "disconnect" path and the new path could both fire for the same outage, and the user would get the same tip twice. When onGetMessage shows the tip, I will also mark the tip as shown. A run of write failures that follows will then stop the poll without a second dialog. A later success clears the mark as usual.

Late callbacks need care. A write issued just before onDestroy can report back after it. The account callback in this class already returns early when isDestroyed() is true before showing a dialog, and I will do the same before showing the tip. Stopping a timer that onDestroy has already cancelled is harmless, because stopPollTimer checks for null. The restart path also checks isDestroyed(), so a success that lands after destruction cannot start a new Timer on a dead screen.

Nothing visible to other code changes. KEY_DATA, the UUID constants, getBleDevice, startPollTimer and stopPollTimer keep their names and signatures. The test helpers that call stopPollTimer and then startPollTimer directly still get a fresh timer. The request text and its CRLF ending stay exactly as they are, so the pile sees the same protocol. The class header comment claims the timer polls every 4 s between onResume and onPause, which will no longer be the whole story, so I will extend it to describe the suspension.

For tests, I would drive the write callback with a faked failure three times and check several things. The poll timer should be null after the third failure, not before it. The tip should appear exactly once even after a fourth and fifth failure. A success while resumed should give a non-null timer again, and a success while paused should leave it null. A further case: after a "disconnect" event, three failures must not produce a second tip. A single failure followed by a success must leave the timer untouched.

@@ -5,7 +5,9 @@
  * posts to the main-thread handler every 15 s. That handler writes a bare CRLF to the pile and
  * asks the server for account info; the reply's callback either stores the permission level or
  * shows a blocking dialog. Between onResume and onPause a timer also polls the pile every 4 s, and
- * onDestroy stops both the loop and the timer.
+ * onDestroy stops both the loop and the timer. Three writes in a row that fail suspend that polling
+ * and show the disconnect tip once; the next write that succeeds, usually the 15 s CRLF, restarts
+ * the timer if the screen is still in the foreground.
  */
 package com.lanmevia.chargedevops.feature.operation;
 
@@ -128,6 +130,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMsg msg) {
         if ("disconnect".equals(msg.name)) {
+            // The same tip is used for failed writes; marking it here keeps a following run of
+            // failures from showing it a second time.
+            writeFailureTipShown = true;
             dialogShowTip(mContext, getString(R.string.ble_disconnect_tip));
         }
     }
@@ -137,12 +142,14 @@
         super.onResume();
         // Polling runs only while the screen is in the foreground; each resume creates a fresh
         // Timer, paired with the cancel in onPause.
+        isInForeground = true;
         startPollTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         stopPollTimer();
     }
 
@@ -193,6 +200,25 @@
     private Timer mTimer;
     private boolean isStopThread = false;
 
+    /**
+     * Failed writes to reach the pile in a row, counting poll requests and the handler's CRLF
+     * alike. Read and written only on the main thread, inside the runOnUiThread posts of writeHex.
+     */
+    private int writeFailureCount = 0;
+    /**
+     * Failures in a row after which the 4 s poll is suspended and the disconnect tip is shown.
+     */
+    private static final int MAX_WRITE_FAILURES = 3;
+    /**
+     * True once the tip has been shown for the current run of failures; cleared by a success.
+     */
+    private boolean writeFailureTipShown = false;
+    /**
+     * Set in onResume and cleared in onPause, so a write that succeeds again restarts polling only
+     * while the screen is in front.
+     */
+    private boolean isInForeground = false;
+
     public void startPollTimer() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -223,12 +249,13 @@
         BleManager.getInstance().write(bleDevice, SEVICE_UUID, WRITE_UUID, sendBytes, false, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                // Posted through runOnUiThread so the log runs on the main thread whatever thread
-                // the write callback comes on.
+                // Posted through runOnUiThread so the log and the failure bookkeeping run on the
+                // main thread whatever thread the write callback comes on.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // only the size is logged, the written data carries the token
                         Log.e("发送的数据是======", String.valueOf(justWrite == null ? 0 : justWrite.length));
+                        onWriteSucceeded();
                     }
                 });
             }
@@ -238,11 +265,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        onWriteFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a write went through. Ends the current run of failures and, if
+     * that run had suspended polling while the screen is in front and no timer is running, starts
+     * the poll timer again.
+     */
+    private void onWriteSucceeded() {
+        boolean wasSuspended = writeFailureCount >= MAX_WRITE_FAILURES;
+        writeFailureCount = 0;
+        writeFailureTipShown = false;
+        if (wasSuspended && isInForeground && mTimer == null && !isDestroyed()) {
+            startPollTimer();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a write was refused. The third failure in a row stops the 4 s
+     * poll, which would only keep failing, and shows the disconnect tip; later failures of the same
+     * run are counted but show nothing more. The handler's 15 s write keeps trying the link.
+     */
+    private void onWriteFailed() {
+        writeFailureCount++;
+        if (writeFailureCount < MAX_WRITE_FAILURES) {
+            return;
+        }
+        stopPollTimer();
+        // A dialog can't be shown on a destroyed activity's window, so a late failure is dropped.
+        if (writeFailureTipShown || isDestroyed()) {
+            return;
+        }
+        writeFailureTipShown = true;
+        dialogShowTip(mContext, getString(R.string.ble_disconnect_tip));
     }
 
     public BleDevice getBleDevice() {
@@ -439,7 +499,8 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Sends a bare CRLF to the pile before each account request.
+            // Sends a bare CRLF to the pile before each account request. While failed writes have
+            // suspended the poll timer, this is the write whose success restarts it.
             writeHex("\r\n");
             ChargeAPI.getInfo(AppContext.getInstance().getNetToken(), mInfoCallBack);
             super.handleMessage(msg);
